The appointment confirmation screen only fills in its summary when the stored appointment type is exactly "normal" or "video". If the type is missing, misspelled or differently cased, every label keeps whatever text the layout defines. That text can look like a real booking, so the patient may see sample names, dates or a token number on a confirmation screen. When no known appointment type is available, the screen should clear those labels and show a plain notice that the appointment details are not available. Bookings of either known type should look exactly as they do today.

Today `onCreateView` reads `Constants.APPOINTMENT_TYPE` from shared preferences, with the string "null" as the default when the key is absent. It then runs an if / else-if chain with two branches. An exact "normal" fills the nine labels from `AppointmentParam`, and an exact "video" fills them from `VideoAppointmentParam`. There is no final else. For any other value the method goes straight to `return view`, and the class comment says so openly: the labels are left "as the layout defines it".

That is the gap. The fragment is created with a plain `new AppointmentConfirmedFragment()` from the confirmation process activity, and it has no say over whether the preference was written before it appears. If the type key was never stored, or was stored with different casing, the user lands on a confirmation screen that shows whatever the layout holds. For a summary that is supposed to confirm a booking, placeholder text is worse than an empty screen, because it can be read as real data. The inline comment already warns that "Normal" matches neither branch. It documents the trap but does nothing about it.

What I want is a third outcome. When neither known type matches, the fragment blanks all nine summary labels and puts a short, explicit notice on one of them. Nothing about the two existing branches changes.

I considered a few other approaches. I could try to be lenient about the type, for example by trimming it or comparing without case. But the type is a value another screen writes, and guessing what a wrong value meant would hide the real problem rather than show it. It would also still leave the "null" default with the layout text. I could also hide the labels with `setVisibility`. But the fragment has no other visibility handling, and the layout probably holds static captions around these labels that would be left describing nothing. Setting text is how this class already talks to its views, so blanking the text and giving the notice its own line keeps to that.

The notice goes on `tvTokenNumber`. In the two real branches that label carries the closing sentence ("Your Appointment token number is ..."), so it already holds a full sentence rather than a bare value. A sentence explaining that the details are unavailable fits there naturally. `tvTotalAmmount` also holds a sentence, but it is about payment, and a message there could be mistaken for a payment problem.

The message text lives in a private static final String on the class, so it is written once and referenced by name. The class already uses inline string literals rather than string resources for "Age ", "Your paid " and the token sentence. I keep to that style instead of introducing a resource I cannot add from this file. The constant gets a short comment saying why it exists.

The clearing itself goes in a small private method, `showDetailsUnavailable`, placed after `onCreateView`, and the chain gets a final `else` that calls it. A separate method keeps `onCreateView` readable and gives a single place that must list every bound label. The class comment already warns that the two branches have to be kept in step. A third place that touches all nine labels is worth isolating and documenting, so that adding a tenth label later means adding it to this method as well. The method sets each of the nine fields: patient name, age, gender, contact number, doctor name, date, time slot and total amount to the empty string, and the token label to the notice.

Some comments become false and need mending. The class comment's sentence about leaving every label as the layout defines it must now say the labels are cleared and a notice is shown. The comment before the preference read says another screen must store the type first; it should also say what happens if that did not occur. The case-sensitivity comment should say that "Normal" now gets the unavailable notice rather than just "matching neither branch".

Here are two concrete examples. If the preference is missing, `getString` returns "null". Today neither `equals` call succeeds and all nine labels keep their layout text. With the change, the final else runs: the eight data labels read "", and `tvTokenNumber` reads "Your appointment details are not available right now". If the stored type is "normal", the payment status is "Pending", the fee is 500 and the token is 7, the first branch runs exactly as before. It shows "Your payment is pending 500" and "Your Appointment token number is 7", and the new else is never reached. The same holds for "video".

Some edge cases are deliberately left alone. A known type whose singleton was never filled still goes down its branch as today. If `getPaymentStatus()` returns null there, the existing `equals` call behaves as it does now. Changing that would be a different task. The values are still read once in `onCreateView` and not refreshed, so if the type is written after the view is created, the notice stays until the view is recreated. That matches the existing "read once" comment. The "null" string default is kept as it is; it simply lands in the new branch now.

Nothing else in the program needs to change. The activity still creates the fragment with its no-argument constructor, and the generated view binding still binds the same nine fields, since I add no fields that need binding. No stored preference value or singleton is written or reinterpreted. The only visible difference is on screen, and only for types that were previously unhandled.

A test should pin down three things. With no `APPOINTMENT_TYPE` stored, the token label equals the notice and the other eight labels are empty. With "Normal" stored, the result is the same, which confirms that the match is still case-sensitive. With "normal" stored and a populated `AppointmentParam` whose status is "Pending", the amount label reads "Your payment is pending " followed by the fee and the token label reads the usual token sentence. That shows the known branches are untouched.

@@ -2,9 +2,11 @@
  * Shows a confirmation summary for a booked appointment, reading the details from one of two
  * shared singletons. The appointment type stored in shared preferences picks the source: "normal"
  * reads AppointmentParam and "video" reads VideoAppointmentParam. Any other value, including the
- * "null" default when the key is missing, leaves every label as the layout defines it. Both
- * branches fill the same nine labels the same way, so a change to the wording or to one field
- * usually has to be made in both.
+ * "null" default when the key is missing, clears the summary labels and shows a notice that the
+ * appointment details are not available, so the layout's placeholder text is never presented as
+ * a booking. Both branches fill the same nine labels the same way, so a change to the wording or
+ * to one field usually has to be made in both, and a new label also has to be cleared in
+ * showDetailsUnavailable.
  */
 package com.calrivel.novusonlinedoctorappointment.fragments;
 
@@ -26,6 +28,11 @@
 import com.calrivel.novusonlinedoctorappointment.single_tone.VideoAppointmentParam;
 
 public class AppointmentConfirmedFragment extends Fragment {
+
+    // Shown on the token line when no known appointment type has been stored, so the screen never
+    // presents the layout's sample values as if they were a real booking.
+    private static final String DETAILS_UNAVAILABLE_MESSAGE =
+            "Your appointment details are not available right now";
 
     @BindView(R.id.tv_patient_name_appointment_sent)
     TextView tvPatientName;
@@ -53,11 +60,13 @@
         ButterKnife.bind(this, view);
 
         // Another screen must have stored the type and filled the matching singleton before this
-        // view is created; the values are read once here and not refreshed later.
+        // view is created; the values are read once here and not refreshed later. If no known type
+        // was stored, the summary shows the unavailable notice instead.
         String appointmentType = getActivity().getSharedPreferences(Constants.PREFRENCES_NAME, Context.MODE_PRIVATE)
                 .getString(Constants.APPOINTMENT_TYPE, "null");
 
-        // The comparison is exact and case-sensitive, so "Normal" would match neither branch.
+        // The comparison is exact and case-sensitive, so "Normal" would match neither branch and
+        // gets the unavailable notice.
         if (appointmentType.equals("normal")) {
             AppointmentParam appointmentParam = AppointmentParam.getInstance();
 
@@ -101,8 +110,28 @@
             }
 
             tvTokenNumber.setText("Your Appointment token number is " + videoAppointmentParam.getTokenNumber());
+        } else {
+            // Neither known type matched, so there is nothing trustworthy to display.
+            showDetailsUnavailable();
         }
 
         return view;
     }
+
+    /**
+     * Blanks every summary label and puts the unavailable notice on the token line. Used when the
+     * stored appointment type is missing or unrecognised, so the confirmation screen does not fall
+     * back to whatever text the layout defines.
+     */
+    private void showDetailsUnavailable() {
+        tvPatientName.setText("");
+        tvPatientAge.setText("");
+        tvPatientGender.setText("");
+        tvPatientContactNumber.setText("");
+        tvDoctorName.setText("");
+        tvAppointmentDate.setText("");
+        tvAppointmentTimeSlot.setText("");
+        tvTotalAmmount.setText("");
+        tvTokenNumber.setText(DETAILS_UNAVAILABLE_MESSAGE);
+    }
 }
